The SAML round-trip tests only ever put one child of each kind into an Evidence or Advice, so the path real documents hit hardest never runs: many repeated references written, parsed back, validated and read. The checks also fetch the parsed root from the document again for every read, a habit that turns costly once reads happen in loops. I want both round trips to also cover large documents, confirming that count and order survive. Every read should stay cheap and linear, so the suite stays fast as documents grow.

Today `evidenceRoundTrip` builds one Evidence holding one `AssertionIDRef`, one `AssertionURIRef` and one inline assertion. It writes the document with `xmlText`, parses it through `EvidenceDocument.Factory`, validates it once and reads index 0 of two arrays. `adviceRoundTrip` does the same for SAML 1: one `AssertionIDReference` and one assertion. Each read starts again from the parsed document, so `parsed.getEvidence()` and `parsed.getAdvice()` are evaluated once per assertion. With a single child that costs nothing. It also means the tests say nothing about the case that matters in practice, where an Evidence or Advice carries hundreds of references in a repeated choice.

That repeated choice is where the typed accessors do real work. In XMLBeans, `getAssertionIDRefArray(i)` locates the i-th matching child. The no-argument form copies every matching child into a fresh array. `sizeOf...Array` counts the children. A test that loops over many children should look up the parent element once and then read by index. If it calls `parsed.getEvidence()` or a whole-array getter inside the loop, it repeats a tree lookup or a full copy on every iteration and becomes quadratic for no reason. So the bulk checks must hoist the parsed parent into a local and read by index.

I want one new constant, `BULK_SIZE`, set to 500. That is large enough to be a realistic heavy document and to expose any accessor that walks far more than it should, and small enough that building, serialising, parsing and validating stays quick. Both bulk tests use it, so the two schemas are exercised at the same scale.

The new `evidenceBulkRoundTrip` adds 500 `AssertionIDRef` values named `ref-0` to `ref-499`, then three inline assertions with IDs `a-0`, `a-1` and `a-2`. It writes and parses once and validates once. It then checks `sizeOfAssertionIDRefArray()` is 500 and `sizeOfAssertionArray()` is 3, and reads every reference and every assertion ID back by index. For example, index 499 must give `ref-499` and assertion index 2 must give `a-2`. The present lines have no way to notice if the parser or the generated accessors dropped, duplicated or reordered repeated children; this pins all three. The three IDs are distinct, which matters because the schema types `ID` as xs:ID and validation may check that IDs are unique. The reference values are valid NCNames, which is what the SAML 2 schema wants for `AssertionIDRef`.

The new `adviceBulkRoundTrip` does the same for SAML 1 with 500 `AssertionIDReference` values. It checks the count with `sizeOfAssertionIDReferenceArray()` and each value by index. It needs no inline assertion, because the existing advice test already covers that path together with its authentication statement. Holding the Advice element in a local while building needs the generated `AdviceType` interface, so that import comes in beside `AdviceDocument`. The alternative is calling `document.getAdvice()` 500 times in the build loop, which is exactly the repeated navigation I am trying to drop.

Building three SAML 2 assertions inline would copy the four required setters three times, next to the copy already in `evidenceRoundTrip`. I move that block into a private helper, `addSaml2Assertion`, which takes the Evidence and an ID and returns the new assertion. The comment explaining why Version, ID, IssueInstant and Issuer are set moves with the code, so it stays true. `evidenceRoundTrip` then calls the helper with `a-3`. That test builds exactly the same document as before: same version `2.0`, same ID, an issue instant from `Calendar.getInstance()` as before, and the same issuer string.

I also hoist the parsed parent in the two existing tests. `evidenceRoundTrip` reads `parsedEvidence` for its checks. `adviceRoundTrip` holds the Advice it builds in a local instead of calling `document.getAdvice()` again for the assertion, and reads its checks from `parsedAdvice`. The values checked stay exactly `ref-1`, `https://idp.example` and `usuari`. While there, I add a check that the `AssertionURIRef` survives as `https://idp.example/assertions/2`. The test already writes that value but has never read it back, so this sharpens the existing case without loosening anything.

I considered a timing assertion, for example failing if the bulk round trip takes longer than some number of milliseconds. I rejected it. Wall-clock limits depend on the machine and on JIT warm-up, so such a test would fail at random on a slow build agent. The way to keep the hot path cheap in the tests is to write the loops so their own cost is linear. If an accessor later regresses badly, a 500-element suite that suddenly drags will show it without a flaky threshold.

I also considered checking through the no-argument array getters with `assertArrayEquals` against an expected array. That would copy once, which is fine for cost. But it needs an extra import, and it says less when something fails: an indexed `assertEquals` names the first bad element directly.

Validation still runs exactly once per parsed document, through the same `assertValid` helper with its error listener. If any of the 500 references or three assertions breaks the schema, the failure message lists the XMLBeans errors. The bulk tests never validate inside a loop, because validating the whole document per element would be the quadratic pattern again.

Edge cases are few. `BULK_SIZE` is positive, so the loops always run and the size checks are meaningful. Mixing three assertions after 500 references is allowed because SAML 2 Evidence is an unbounded choice. The accessor for each element name filters by name, so index i of `AssertionIDRef` is still `ref-i` whatever else follows. For SAML 1 Advice the choice is unbounded too, so 500 references on their own are valid. Nothing outside the test class depends on these methods: the new ones are private or JUnit tests, and `assertValid` keeps its package visibility and signature.

@@ -26,6 +26,7 @@
 import norroTec.oasisNamesTcSAML1.ActionDocument;
 import norroTec.oasisNamesTcSAML1.ActionType;
 import norroTec.oasisNamesTcSAML1.AdviceDocument;
+import norroTec.oasisNamesTcSAML1.AdviceType;
 import norroTec.oasisNamesTcSAML1.AuthenticationStatementType;
 import norroTec.oasisNamesTcSAML2.AssertionType;
 import norroTec.oasisNamesTcSAML2.EvidenceDocument;
@@ -44,6 +45,12 @@
     private static final String SAML1 = "urn:oasis:names:tc:SAML:1.0:assertion";
 
     private static final String SAML2 = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+    /**
+     * Number of repeated references in the bulk round trips; large enough that an accessor doing
+     * far more work than one lookup per read would show, small enough to keep the suite quick.
+     */
+    private static final int BULK_SIZE = 500;
 
     @Test
     public void everyInterfaceResolvesItsType() {
@@ -65,28 +72,54 @@
         // covers its mixed children.
         evidence.addAssertionIDRef("ref-1");
         evidence.addAssertionURIRef("https://idp.example/assertions/2");
-        AssertionType assertion = evidence.addNewAssertion();
-        // Version, ID, IssueInstant and Issuer are set because the SAML 2 assertion schema
-        // requires them, and assertValid would fail without them.
-        assertion.setVersion("2.0");
-        assertion.setID("a-3");
-        assertion.setIssueInstant(Calendar.getInstance());
-        assertion.addNewIssuer().setStringValue("https://idp.example");
+        addSaml2Assertion(evidence, "a-3");
 
         // Parsing through the typed factory yields an EvidenceDocument, so the checks below read
         // the parsed copy, not the tree built above.
         EvidenceDocument parsed = EvidenceDocument.Factory.parse(document.xmlText());
 
         assertValid(parsed);
-        assertEquals("ref-1", parsed.getEvidence().getAssertionIDRefArray(0));
-        assertEquals("https://idp.example", parsed.getEvidence().getAssertionArray(0).getIssuer().getStringValue());
+        EvidenceType parsedEvidence = parsed.getEvidence();
+        assertEquals("ref-1", parsedEvidence.getAssertionIDRefArray(0));
+        assertEquals("https://idp.example/assertions/2", parsedEvidence.getAssertionURIRefArray(0));
+        assertEquals("https://idp.example", parsedEvidence.getAssertionArray(0).getIssuer().getStringValue());
+    }
+
+    @Test
+    public void evidenceBulkRoundTrip() throws Exception {
+        EvidenceDocument document = EvidenceDocument.Factory.newInstance();
+        EvidenceType evidence = document.addNewEvidence();
+        // Many references and a few inline assertions, as a large response would carry; the
+        // document is written, parsed and validated once, and only the reads below repeat.
+        for (int i = 0; i < BULK_SIZE; i++) {
+            evidence.addAssertionIDRef("ref-" + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            addSaml2Assertion(evidence, "a-" + i);
+        }
+
+        EvidenceDocument parsed = EvidenceDocument.Factory.parse(document.xmlText());
+
+        assertValid(parsed);
+        // The parsed Evidence is looked up once and read by index; the no-argument array getters
+        // copy every child, so calling them inside the loop would make the reads quadratic.
+        EvidenceType parsedEvidence = parsed.getEvidence();
+        assertEquals(BULK_SIZE, parsedEvidence.sizeOfAssertionIDRefArray());
+        assertEquals(3, parsedEvidence.sizeOfAssertionArray());
+        for (int i = 0; i < BULK_SIZE; i++) {
+            assertEquals("ref-" + i, parsedEvidence.getAssertionIDRefArray(i));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("a-" + i, parsedEvidence.getAssertionArray(i).getID());
+        }
     }
 
     @Test
     public void adviceRoundTrip() throws Exception {
         AdviceDocument document = AdviceDocument.Factory.newInstance();
-        document.addNewAdvice().addAssertionIDReference("ref-1");
-        norroTec.oasisNamesTcSAML1.AssertionType assertion = document.getAdvice().addNewAssertion();
+        AdviceType advice = document.addNewAdvice();
+        advice.addAssertionIDReference("ref-1");
+        norroTec.oasisNamesTcSAML1.AssertionType assertion = advice.addNewAssertion();
         // SAML 1 assertions carry major and minor versions as integers, here 1 and 0.
         assertion.setMajorVersion(BigInteger.ONE);
         assertion.setMinorVersion(BigInteger.ZERO);
@@ -103,9 +136,43 @@
         AdviceDocument parsed = AdviceDocument.Factory.parse(document.xmlText());
 
         assertValid(parsed);
-        assertEquals("ref-1", parsed.getAdvice().getAssertionIDReferenceArray(0));
-        assertEquals("usuari", parsed.getAdvice().getAssertionArray(0).getAuthenticationStatementArray(0)
+        AdviceType parsedAdvice = parsed.getAdvice();
+        assertEquals("ref-1", parsedAdvice.getAssertionIDReferenceArray(0));
+        assertEquals("usuari", parsedAdvice.getAssertionArray(0).getAuthenticationStatementArray(0)
             .getSubject().getNameIdentifier().getStringValue());
+    }
+
+    @Test
+    public void adviceBulkRoundTrip() throws Exception {
+        AdviceDocument document = AdviceDocument.Factory.newInstance();
+        AdviceType advice = document.addNewAdvice();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            advice.addAssertionIDReference("ref-" + i);
+        }
+
+        AdviceDocument parsed = AdviceDocument.Factory.parse(document.xmlText());
+
+        assertValid(parsed);
+        // As for Evidence, the parsed Advice is looked up once and every reference is read by index.
+        AdviceType parsedAdvice = parsed.getAdvice();
+        assertEquals(BULK_SIZE, parsedAdvice.sizeOfAssertionIDReferenceArray());
+        for (int i = 0; i < BULK_SIZE; i++) {
+            assertEquals("ref-" + i, parsedAdvice.getAssertionIDReferenceArray(i));
+        }
+    }
+
+    /**
+     * Adds an inline SAML 2 assertion with the given ID. Version, ID, IssueInstant and Issuer are
+     * set because the SAML 2 assertion schema requires them, and assertValid would fail without
+     * them.
+     */
+    private static AssertionType addSaml2Assertion(EvidenceType evidence, String id) {
+        AssertionType assertion = evidence.addNewAssertion();
+        assertion.setVersion("2.0");
+        assertion.setID(id);
+        assertion.setIssueInstant(Calendar.getInstance());
+        assertion.addNewIssuer().setStringValue("https://idp.example");
+        return assertion;
     }
 
     /**
